Sharing an audio, photo or text memo that is not cached locally downloads the whole file from the web relay first. During that time the progress dialog shows only an indeterminate "connecting" message. On a slow connection a large recording looks stalled, and users may cancel a download that is nearly done. The task already knows the expected size and counts the bytes it receives, but it never shows this. While a file of known size downloads, the dialog should show how much has arrived as a percentage. Opening, dismissing and cancelling the dialog should work exactly as they do now.

Today the dialog is driven by a small convention in onProgressUpdate. A single value of 0 opens a cancelable ProgressDialog with the dialog_conn_svr message, and any other value dismisses it. doInBackground sends 0 at the start and 100 at the end, so the user sees one unchanging message for the whole background step. That step can include a full HTTP download through downloadFile, downloadPart and downloadStream.

The data for a progress display is already there. downloadFile resets mDownloadedSize to zero. downloadStream adds each chunk's byte count to it. downloadPart receives fi.fsize as the expected length and passes it to downloadStream as fileSize. There is also a mReportedProgress field, but nothing reads or writes it. So the gap is only that the count never reaches the UI thread.

publishProgress is the natural channel, but its value space is taken. A second single value such as 37 would fall into the "any other value closes it" branch and dismiss the dialog in the middle of the download. I could renumber everything, for example using negative values for percentages, but that would change the meaning of the existing 0 and 100 calls and make them harder to read. Instead, a percentage update will be a pair: a marker value first and the percentage second. onProgressUpdate checks for more than one value with the marker first. Only that case rewrites the dialog message. Every single-value call keeps its current meaning, so publishProgress(0) and publishProgress(100) in doInBackground behave as before.

For the display I keep the existing indeterminate dialog and just append the percentage to the dialog_conn_svr text, as in "<message> 42%". Switching the ProgressDialog to a horizontal determinate style would have to happen at creation time, before the task knows whether a download will happen. Most paths never download at all: they hit a queued item, a cached file or a share link. Rewriting the message needs no new string resources and no change to how the dialog is created. The call goes through the same swallow-all try/catch that show and dismiss already use, because the window may be gone.

In downloadStream the percentage is computed as mDownloadedSize * 100 / fileSize, clamped to 100. It is only computed when fileSize is positive. That guard covers the "unknown length" convention that downloadPart already uses for negative values, and it avoids dividing by zero for an empty file. mReportedProgress stores the last percentage sent, so a message is posted only when the whole-number percent changes, not once per 32 KB chunk. downloadFile resets mReportedProgress to -1 next to the mDownloadedSize reset. That way the first chunk of a new download is always reported, even if an earlier download by the same task object ended on the same value. The field's initializer becomes -1 for the same reason. No other code touches that field.

Because downloadFile always calls downloadPart with a start offset of 0, mDownloadedSize and fileSize measure the same range. The ratio is therefore the real share of the file received. A skipped prefix from an ignored Range request cannot skew it here.

Here is an example with fi.fsize of 100000 bytes, assuming each read fills the 32768-byte buffer. Today the dialog shows the plain message from start to end. With the new lines the message gains 32%, then 65%, then 98%, and then 100% after the final 1696 bytes. Only then does doInBackground send its single 100, which dismisses the dialog. A file whose fsize is 0 or negative produces no percentage updates, and the dialog behaves exactly as it does today.

Cancellation is unaffected. The cancel listener still calls task.cancel(true), and the interrupt still ends the read loop. AsyncTask drops progress updates once the task is cancelled, so a late percentage cannot bring back a dismissed dialog. Even if one slipped through, setMessage on a dismissed dialog would be caught and ignored. Progress messages are delivered in the order they are published. Every percentage pair therefore arrives before the closing 100, and no update can land after the dismiss in the normal flow.

Two comments have to change with the behaviour. The class header currently says the dialog is dismissed by "any other progress value", and the comment in onProgressUpdate says the same. Both need to say that only single values open or close it and that the pair only updates the text. The loop comment in downloadStream should also mention the reporting. The comment in doInBackground about 0 and 100 stays true as written.

A test should check that a two-value update never dismisses the dialog and that single 0 and 100 still open and close it. For downloadStream, given a stream of known length and a positive fileSize, it should check that the published percentages rise strictly, end at 100, and are never published for a non-positive fileSize. It should also check that two downloads in a row each report their first chunk.

@@ -6,7 +6,8 @@
  * and builds a link. It returns 1 on success, 0 on failure or -10 when there is no connection.
  * onPostExecute then either emails the attachedFile or shareUri that the background step left in
  * the fields, or shows a failure toast. A progress dialog is shown by publishProgress(0) and
- * dismissed by any other progress value or by cancellation.
+ * dismissed by any other single progress value or by cancellation. While a file of known size is
+ * downloaded, the dialog message also shows the percentage received so far.
  */
 package net.obmevia.aws.ansytask;
 
@@ -94,7 +95,15 @@
 	  * 32 KB buffer reused by every read in downloadStream.
 	  */
 	 byte[] mFileIOBuffer = new byte[CHUNK_SIZE];
-	 private int mReportedProgress;
+	 /**
+	  * First progress value of a percentage update; the second value is the percentage itself.
+	  */
+	 private static final int PROGRESS_PERCENT = 1;
+	 /**
+	  * Last percentage sent to the dialog, so each whole percent is published only once; -1 before
+	  * the first report of a download.
+	  */
+	 private int mReportedProgress = -1;
 	 /**
 	  * Running byte count for the current download; downloadFile resets it to zero.
 	  */
@@ -391,9 +400,18 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// 0 opens the dialog and any other value closes it. Show and dismiss errors are swallowed
+		// A pair (PROGRESS_PERCENT, percent) only rewrites the dialog message. Otherwise 0 opens the
+		// dialog and any other single value closes it. Show, update and dismiss errors are swallowed
 		// because the Context may no longer be showing a window.
-		if(values[0]==0){
+		if(values.length > 1 && values[0]==PROGRESS_PERCENT){
+			if (_mdialog != null) {
+				try {
+					_mdialog.setMessage(this.ctx.getString(R.string.dialog_conn_svr)
+							+ " " + values[1] + "%");
+				} catch (Exception e) {
+				}
+			}
+		}else if(values[0]==0){
 
 			try {
 				_mdialog = ProgressDialog.show(this.ctx, this.ctx.getString(R.string.app_name),
@@ -610,6 +628,8 @@
 		mHttpClient = new DefaultHttpClient();
 		
 		mDownloadedSize = 0;
+		// Starts below any real percentage so the first chunk of this download is always reported.
+		mReportedProgress = -1;
 		
 		FileOutputStream os = null;
 		try {
@@ -683,7 +703,8 @@
 	         
 		 	long bytesRead = 0;
 	        
-	         // Reads until end of stream. An interrupt, such as cancel(true) from the dialog, ends
+	         // Reads until end of stream, publishing the percentage received whenever it changes and
+	         // fileSize is positive. An interrupt, such as cancel(true) from the dialog, ends
 	         // the loop, aborts the request and throws.
 	         while (!Thread.interrupted()) {
 	             int n = is.read(mFileIOBuffer);
@@ -695,6 +716,13 @@
 	             bytesRead += n;
 	             os.write(mFileIOBuffer, 0, n);
 	             mDownloadedSize += n;
+	             if (fileSize > 0) {
+	                 int percent = (int) Math.min(100, mDownloadedSize * 100 / fileSize);
+	                 if (percent != mReportedProgress) {
+	                     mReportedProgress = percent;
+	                     publishProgress(PROGRESS_PERCENT, percent);
+	                 }
+	             }
 	         }
 	         
 	         Log.i(TAG, "downloader thread interrupted.");
